A long result arrives in pages, but a response gives little help in putting them together. Callers have to test the next page value themselves, and an empty text passes for a page that exists. Items added to a response that has no list yet are silently lost. Make it possible to ask a response whether more can be loaded, and to join a successfully loaded following page onto it. Items, nested responses, the stored size and the next page must all come out right, and the caller should learn how many items arrived. Existing getters and setters keep their results.

The response already carries what paging needs: a result list, a stored size, a list of nested responses and the next page value. What it lacks is any operation that treats these as one thing. Whoever loads a second page has to fetch the list, add to it, correct the size, copy the next page across and remember the nested responses, and each step is easy to miss. This is work on the response's own state, so I want it to live here and not in each screen that scrolls.

The sharpest trap is getResultList. When no list is set it returns a new empty list that is not stored, as its comment says. Take a response without a list and call getResultList().add(item): the item goes into a throwaway list, the next call gives an empty list again, and the size is still 0. The size has a trap of its own, because setResultList computes it from the list it is handed. If a list of 2 items is set and a third is added to that list directly, the stored size still says 2.

The end of paging is the other weak spot. getNextPage turns the text "null" into a real null, so a null check works for that case. An empty text is not converted, so a caller that checks only for null goes on to request a page with an empty address. I leave getNextPage alone, since someone may depend on getting the empty text back, and add hasNextPage beside it. It reads through getNextPage, so the "null" rule stays in one place, and it also answers false for an empty text. For "null", "" and null it gives false; for "p2" it gives true.

For the joining I add appendPage, which takes the following response. It builds a new list from the present items and the page's items, then passes it to setResultList, so the size follows by the rule that already exists. I could store the empty list in getResultList instead, but that would change a documented behaviour and still leave the size and the next page to the caller. I also prefer a new list to growing the old one: the present list is probably already bound to a view, and changing it from outside before the view is told is a common source of trouble. The price is one copy per page, which I accept.

Say the first page holds A and B with the next page "p2", and the second holds C with the next page "null". After the join the list is A, B, C, the size is 3, the next page is null and hasNextPage is false. The call returns 1, so a list view can announce just the new row. If the first response has no list at all, the same call leaves it with C and a size of 1.

Nested responses need separate care because getOtherJsonList can return null, unlike getResultList. I check for that and hand each one to setOtherJson, so a page without any leaves that side as it is. Everything else, such as the current URL and the info item, keeps the first page's value, because the joined object still stands for the request that started the list.

A failed page is the case I settle by contract. A response that holds only a status and a message has no next page, so joining it would end the list early and spoil a retry. I don't want to guess here which status values mean success, so the doc comment asks callers to check the status first. A size that was set by hand is also replaced by the joined count, which I consider right once the list has grown.

A test should pin down the A, B, C example including the return value, the join onto a response without a list, and a page with no items, which returns 0 yet still moves the next page on. It should also check that the page's own list is unchanged, that nested responses keep their order, and the four hasNextPage inputs above.

@@ -4,6 +4,8 @@
  * one info item, a result list, and nested responses, plus flags for the sandbox, search, explicit
  * filter and thumb rating. Several getters normalise their field: nextPage turns the text "null"
  * into null, getInfo creates the info item on first use, and getResultList never returns null.
+ * A long result is loaded page by page: hasNextPage tells whether more can be loaded, and
+ * appendPage joins a following page onto this response.
  */
 package com.melvinix.orbiter.vit.airable_amazon.info;
 
@@ -175,6 +177,15 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * Whether a further page can be loaded. A missing next page, the text "null" and an empty text
+     * all count as the end of the list.
+     */
+    public boolean hasNextPage() {
+        String next = getNextPage();
+        return null != next && !next.isEmpty();
+    }
+
     public String getNextPage() {
         // The text "null" is replaced by a real null and written back, so later reads and a null
         // check by the caller both treat it as "no next page".
@@ -211,7 +222,8 @@
 
     public ArrayList<InfoAmazonItem> getResultList() {
         // When no list is set, a new empty list is returned each time without being stored, so
-        // items added to it are not kept by this object.
+        // items added to it are not kept by this object. Use appendPage to add the items of a
+        // following page.
         if (null == resultList) {
             return new ArrayList<>();
         }
@@ -224,6 +236,34 @@
         // The stored size follows the list: a list of 5 items sets 5 and null sets 0. A later
         // setResultListSize can still override it.
         resultListSize = null == resultList ? 0 : resultList.size();
+    }
+
+    /**
+     * Joins the page that follows this one onto this response. Its items and nested responses go
+     * after the present ones, and its next page replaces the present one. All other values stay
+     * those of the first page. Check the status of the page first: a failed response has no next
+     * page, so joining it would end the list.
+     *
+     * @return the number of items added to the result list
+     */
+    public int appendPage(JsonAmazon page) {
+        ArrayList<InfoAmazonItem> added = page.getResultList();
+
+        // A new list is built, so a list handed out earlier does not change under its user.
+        // setResultList also brings the stored size in line.
+        ArrayList<InfoAmazonItem> joined = new ArrayList<>(getResultList());
+        joined.addAll(added);
+        setResultList(joined);
+
+        ArrayList<JsonAmazon> nested = page.getOtherJsonList();
+        if (null != nested) {
+            for (JsonAmazon otherJson : nested) {
+                setOtherJson(otherJson);
+            }
+        }
+
+        setNextPage(page.getNextPage());
+        return added.size();
     }
 
     public ArrayList<JsonAmazon> getOtherJsonList() {
